The mining sounds under the bed can play out of order. Each hit's delay is its index times a fresh random spacing, so a later hit can fire before an earlier one. When that happens, the volume no longer rises steadily and the "last hit" break sound can play in the middle of the sequence. Hits should play in index order, each 9 to 15 ticks after the one before.

The trigger schedules between 4 and 7 hits. For each hit it computes `hit * (9 + level.f_46441_.m_188503_(7))`, which draws a new spacing of 9..15 ticks for every hit and multiplies it by the hit's index. The ranges for neighbouring hits overlap: hit 1 can land anywhere in 9..15, hit 2 in 18..30, hit 3 in 27..45 and hit 4 in 36..60. Nothing forces hit i+1 to come after hit i. The lambda depends on that order in two ways. The volume is `0.46F + hit * 0.015F`, which is meant to climb with each hit. The break sound is tied to `hit == hits - 1`, which assumes the highest index plays last.

Take hits = 5. Suppose hit 3 draws 15 and hit 4 draws 9. Today hit 3 plays at tick 45 and hit 4 at tick 36. The loudest hit, and possibly the stone-break sound, then comes nine ticks before a quieter hit, so the "digging then breaking through" moment falls apart. In the same run, hit 1 drawing 15 and hit 2 drawing 9 gives ticks 15 and 18, a gap of only 3 ticks. That is far tighter than the spacing the comment promises.

The fix is to make the delays cumulative. I keep a running `delay` that starts at 0 for the first hit. Every later hit adds a fresh 9..15 before it is scheduled. The gap between consecutive hits is then always in 9..15, so playback order matches index order. In the example above the draws give ticks 0, 15, 24, …, each strictly after the last. The highest index is now truly the final sound, and the volume ramp is heard in order. I considered keeping the multiplication with a single spacing drawn once before the loop. That is also ordered, but every gap would be identical and the hits would sound mechanical. The per-hit variation is clearly intended, so the running sum keeps it. The first hit no longer consumes a random draw that was only ever multiplied by zero. That changes the random sequence slightly, which is harmless.

The overall span stays in the same bounds. With 7 hits the last one still lands between 54 and 90 ticks, as before. It now tends toward the middle of that range instead of scaling one draw by six. The break sound still reuses the last hit's `jitter` and fires in the same scheduled action, so it now really follows every other hit. The caller only uses the boolean result, which is still always true. The inline comment about delays becomes false and has to be rewritten. I also state the ordering in the header so the spacing contract is written down.

A test should run the event with a seeded random source and record the delays passed to `HomeHauntManager.scheduleDelayedAction`. It should assert that the first is 0, that each later delay exceeds the previous by 9 to 15 inclusive, and that the action carrying the break check has the largest delay.

@@ -1,7 +1,7 @@
 /*
- * Plays 4 to 7 hit sounds under the home position, spaced over time, and after the last hit
- * sometimes a block-break sound. findSolidBlockBelow picks the spot, and each hit lands at a
- * random position around it. Always returns true.
+ * Plays 4 to 7 hit sounds under the home position, in order and 9 to 15 ticks apart, and after
+ * the last hit sometimes a block-break sound. findSolidBlockBelow picks the spot, and each hit
+ * lands at a random position around it. Always returns true.
  */
 package com.calrifen.someoneshome.haunting.events;
 
@@ -28,10 +28,15 @@
         SoundType soundType = state.m_60795_() ? SoundType.f_56742_ : state.m_60827_();
         int hits = 4 + level.f_46441_.m_188503_(4);
 
+        int delay = 0;
         for (int i = 0; i < hits; i++) {
             int hit = i;
-            // Each hit's delay is its index times a fresh 9..15 ticks.
-            HomeHauntManager.scheduleDelayedAction(level, hit * (9 + level.f_46441_.m_188503_(7)), () -> {
+            // Each hit follows the previous one by a fresh 9..15 ticks, so hits play in index order
+            // and the last index is really the last sound.
+            if (hit > 0) {
+                delay += 9 + level.f_46441_.m_188503_(7);
+            }
+            HomeHauntManager.scheduleDelayedAction(level, delay, () -> {
                 float pitch = 0.58F + level.f_46441_.m_188501_() * 0.22F;
                 // The jitter moves x and z by -1..1 and y by 0 or -1.
                 BlockPos jitter = soundPos.m_7918_(level.f_46441_.m_188503_(3) - 1, -level.f_46441_.m_188503_(2), level.f_46441_.m_188503_(3) - 1);
